When the server turns down an image upload because the app token is no longer valid, the upload simply fails and the stale token stays in the cache. Trying again most likely sends the same token and fails the same way, until a session check happens to clear it. An upload should recover from a refused token by itself: the stale token goes, and the image is sent one more time with a fresh one. Only if that also fails should the caller hear of an error. Other upload failures, and the session check's results, must stay as they are.

The two calls in this class both run on the app token, but they treat its refusal differently. The session check hands the failure msg to `RequestParams.isTokenInvalid` and, when that accepts it, removes `app_token` from the cache. The upload passes `callback::onError` straight to `Reply`, so the msg reaches the caller and nothing looks at what it means. The refused token is still cached afterwards.

That matters because `fetchAppToken` is probably answered from that cache; otherwise the removal in the session check would have no purpose. So after a refusal, a second `uploadImage` picks up the same token and is refused again. The upload has no way out of this on its own. I know that the third-party login presenter uploads with type 0, a user's avatar, and a picture lost there for a reason the user can do nothing about is a poor result.

The smallest remedy would be to clear the token in the upload's failure path and still report the error. That repairs the next upload but loses this one, although everything needed to send it again is at hand: the type, the path and the callback. I prefer to clear the token and send the image once more. Leaving it to callers to run the session check before each upload would cost an extra request every time, and the token could still lapse between the two.

The retry has to be bounded. If the server refuses a brand new token as well, because of a wrong device clock for instance, an open-ended loop would upload the file for ever. So I move the body of `uploadImage` into a private `sendImage` with a `mayRetry` flag. The public method starts it with true, and the second attempt runs with false. The public signature stays as it is, so existing calls compile unchanged.

The test for a refused token and the removal belong together, and both calls now need them, so they go into one helper, `dropRefusedToken`. It returns whether it dropped anything, and the upload uses that answer to decide on a retry. The session check ignores it and still ends in `callback.onError(false)` whatever the msg was. In the upload condition I call the helper before looking at `mayRetry`, so that a token refused on the second attempt is dropped too and does not linger for the next caller.

Take a first reply whose success is false and whose msg is one that `isTokenInvalid` accepts. Today the caller gets `onError` with that msg at once, and `app_token` stays. With the new lines the token is removed, the file goes out again, and if the server then answers with success and a url of "a.png", the caller gets `onSuccess("a.png")` and never learns of the refusal. Now take an unreadable reply, which `Reply` turns into "". Today that gives `onError("")`, and it still does, with the cache untouched and no second request, provided `isTokenInvalid` rejects an empty msg. The session check already passes it such values, but that is worth confirming.

Only the msg decides on a retry, so a dropped connection does not send the image twice. A refused upload has presumably stored nothing on the server, which makes repeating it harmless. The file is opened from `path` anew for each attempt. If the new token cannot be fetched, the caller gets the msg of that failed fetch through the same `onError`. When two calls are refused at nearly the same time, one may remove a token the other has just renewed; that costs one more fetch, and it can already happen with the session check.

A test should pin down the number of requests and callbacks. A refusal followed by success gives two uploads and a single `onSuccess`. Two refusals give two uploads, one `onError` with the second msg, and no cached token. Any other msg gives one upload and leaves the cache alone. For the session check, a refusal should still remove the token and yield false.

@@ -2,8 +2,9 @@
  * Two token-gated calls, a session check and an image upload. Both first ask RequestManager for
  * the app token, then send the request, and the shared Reply callback reads the server's JSON.
  * Reply splits the outcome into the success object or a failure msg. A failure to get the token
- * goes straight to the caller's onError. One shared instance serves the whole app, and the class
- * also hands out one shared gallery image loader.
+ * goes straight to the caller's onError. A token the server refuses is dropped from the cache, and
+ * an upload then gets one more try. One shared instance serves the whole app, and the class also
+ * hands out one shared gallery image loader.
  */
 package app.webview;
 
@@ -51,11 +52,8 @@
                 // reply's content is ignored and only becomes true.
                 ApiFactory.create(ApiService.class).get(StringUtils.buildUrl(url, null), url, params.get("tenant"), token, params.get("timeStamp"), params.get("nonce"),
                         params.get("version"), params.get("UserAgent")).enqueue(new Reply(reply -> callback.onSuccess(true), msg -> {
-                    // The cached app_token is removed only when isTokenInvalid accepts the msg;
-                    // either way the caller gets false.
-                    if (RequestParams.isTokenInvalid(msg)) {
-                        CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                    }
+                    // Whether or not the token was the reason, the caller gets false.
+                    dropRefusedToken(msg);
                     callback.onError(false);
                 }));
             }
@@ -67,8 +65,20 @@
         });
     }
 
-    /** Uploads an image file; onSuccess gets its URL on the server. type 0 is a user's avatar. */
+    /**
+     * Uploads an image file; onSuccess gets its URL on the server. type 0 is a user's avatar.
+     * When the server refuses the app token, the image is sent once more with a new one, and
+     * onError is only told how that second attempt failed.
+     */
     public void uploadImage(int type, String path, ResultCallback<String> callback) {
+        sendImage(type, path, true, callback);
+    }
+
+    /**
+     * One attempt at the upload. With mayRetry a refused token leads to a second attempt, which
+     * itself never retries.
+     */
+    private void sendImage(int type, String path, boolean mayRetry, ResultCallback<String> callback) {
         RequestManager.getInstance().fetchAppToken(new ResultCallback<String>() {
             @Override
             public void onSuccess(String token) {
@@ -76,7 +86,14 @@
                 String url = RequestParams.url("api/uploadImage", "type", type);
                 RequestBody file = RequestBody.create(MediaType.parse("image/*"), new File(path));
                 ApiFactory.create(ApiService.class).uploadImage(StringUtils.buildUrl(url, null), url, token, file)
-                        .enqueue(new Reply(reply -> callback.onSuccess(reply.optString("url")), callback::onError));
+                        .enqueue(new Reply(reply -> callback.onSuccess(reply.optString("url")), msg -> {
+                            // Dropping comes first, so a token refused on the second attempt goes too.
+                            if (dropRefusedToken(msg) && mayRetry) {
+                                sendImage(type, path, false, callback);
+                            } else {
+                                callback.onError(msg);
+                            }
+                        }));
             }
 
             @Override
@@ -84,6 +101,18 @@
                 callback.onError(msg);
             }
         });
+    }
+
+    /**
+     * Removes the cached app_token when isTokenInvalid accepts the msg, and tells whether it did.
+     * Any other msg leaves the cache alone.
+     */
+    private static boolean dropRefusedToken(String msg) {
+        if (!RequestParams.isTokenInvalid(msg)) {
+            return false;
+        }
+        CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
+        return true;
     }
 
     /** A plain JSON reply: its object when success is true, else its msg ("" when unreadable). */
